The "from" line in the fans and follow lists is built by gluing "来自" straight onto the province and the city. Users who never set a region get a row reading "来自nullnull" or a bare "来自". Users in a municipality, whose city and province carry the same name, get "来自北京北京". The line should show only the region parts that are actually known, name a repeated city only once, and disappear entirely when no region is known. Because rows are reused, a row that hid the line must show it again for the next user who has one.

Today `setData` fills the region line with one expression: `"来自" + data.getProv() + data.getCity()`, passed to `TextUtil.setText`. Nothing inspects the two parts first. Java string concatenation turns a null into the four characters "null", so an entity with neither value gives "来自nullnull". One with empty strings gives "来自" followed by nothing. The row still takes up its space in both cases.

The duplicate case comes from how regions are usually stored for municipalities. Province and city hold the same name, so concatenating them prints it twice. Only the region line has this problem. The name, like count and follow button each come from a single field and do not combine values.

The fix belongs in this holder, since it owns how a RegisterEntity becomes text. I will move the region logic into a small private method, `bindRegion`, and have `setData` call it where the concatenation stands now, keeping the existing "//数量 和 来自哪里" comment above it. The method builds the text in a StringBuilder. It appends the province if `TextUtils.isEmpty` says it is present. It appends the city only if it is present and not `TextUtils.equals` to the province. `TextUtils` is already imported and already used in this file for the uid comparison, so no new import is needed.

I considered keeping a one-line expression with nested ternaries, the way `changeRelation` builds its label. Three conditions plus the visibility decision would make that unreadable, so a method with early return is clearer. I also considered showing a placeholder such as "来自未知" instead of hiding the line. A placeholder still wastes the row's space and says nothing useful, and the follow button already uses `setVisibility` with `View.GONE` for the "not applicable" case, so hiding matches existing practice.

Visibility needs care because the holder is reused by the adapter. If a row hides the line for a user without a region, the next bind must restore it. So the method sets `View.VISIBLE` explicitly before writing text, the same way the follow button's visibility is set on every bind rather than only in one branch. The "来自" prefix moves into a private static constant, `REGION_PREFIX`, placed next to the other fields. That makes it clear it is the one fixed part of the line, and the text itself does not change. Parts are still joined with no separator, as today, so regions that display correctly now look exactly the same.

Some examples. With prov "广东" and city "深圳", the current code and the new code both show "来自广东深圳". With prov "北京" and city "北京", the current code shows "来自北京北京" and the new code shows "来自北京". With both null, the current code shows "来自nullnull" and the new code hides the line. With prov null and city "深圳", the current code shows "来自null深圳" and the new code shows "来自深圳". With prov "广东" and city empty, the new code shows "来自广东".

Other edge cases: values made only of whitespace count as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess what the server sends. I assume `getProv` and `getCity` return strings, which the current concatenation and field names probably imply. The null check on `data` in `setData` still wraps the call, so the new method never receives null. The file's header comment describes the row's contents, so I will extend it to mention how the region line behaves. The adapter still builds the holder with the same constructor, and nothing else it relies on changes.

A test should bind a holder with the five prov/city combinations above and check `tvFrom`'s text and visibility for each. It should then bind a region-less entity followed by one with a region on the same holder, and confirm the line comes back visible with the correct text.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a fans or follow list from a RegisterEntity: avatar, name, region text, like
- * count and a follow button. setData fills the views and attaches listeners. changeRelation
+ * count and a follow button. The region line leaves out missing parts, names a city that repeats
+ * its province only once and is hidden when neither is known. setData fills the views and
+ * attaches listeners. changeRelation
  * restyles the button from the entity's relation, both on bind and after a successful follow
  * request, which replaces the relation with the one the server returns. Tapping the avatar opens
  * that user's profile.
@@ -44,6 +46,10 @@
      * Taken from the item view and used for images, resources and starting the profile screen.
      */
     private Context mContext;
+    /**
+     * Prefix of the region line, followed directly by the province and city.
+     */
+    private static final String REGION_PREFIX = "来自";
 
     public UserFollowViewHolder(View itemView, UserFansFollowAdapter userFansFollowAdapter) {
         super(itemView);
@@ -72,7 +78,7 @@
 
             //数量 和 来自哪里
 
-            TextUtil.setText(tvFrom, "来自" + data.getProv() + data.getCity());
+            bindRegion(data);
             // The like count passes through changeTenThousand, and prefixing an empty string turns
             // the result into text.
             TextUtil.setText(tvFansNum, "" + StringUtil.changeTenThousand(data.getLike_num()));
@@ -116,4 +122,28 @@
                     mContext.getResources().getColor(R.color.color_light_gray));
         }
     }
+
+    /**
+     * Builds the region line from the entity's province and city. Empty or missing parts are left
+     * out, and a city equal to its province (as for municipalities) is shown only once. When
+     * neither part is known the line is hidden; it is made visible again on every bind that has a
+     * region, since rows are reused.
+     */
+    private void bindRegion(RegisterEntity data) {
+        String prov = data.getProv();
+        String city = data.getCity();
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(prov)) {
+            region.append(prov);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, prov)) {
+            region.append(city);
+        }
+        if (region.length() == 0) {
+            tvFrom.setVisibility(View.GONE);
+            return;
+        }
+        tvFrom.setVisibility(View.VISIBLE);
+        TextUtil.setText(tvFrom, REGION_PREFIX + region);
+    }
 }
